Statistics collected on the device can be written and flagged as uploaded, but an app cannot discard the whole store. The database's file name is worked out while the database is being built and then forgotten, so no other code can find the file to remove it. Please make it possible to delete the current process's statistics database in one call, whether or not it has been used since the process started. The caller should learn whether a file was removed, and the next access should simply start with an empty database. Existing callers must keep working unchanged.

The class builds one StatDatabase per process and hands it out through static methods. Its constructor fetches the context, works out the process name, puts a prefix in front of it and passes the result to Room.databaseBuilder. That result, dbName, is a local variable, and the only thing kept is the database field. Once the constructor returns, nothing in the program holds the name of the file that the statistics live in, so nobody can remove it without repeating the naming rules elsewhere.

An app can already reach Room's own clearAllTables through getDatabase, and that is the obvious alternative. I do not rely on it because it has to open the database before it can empty it. A file that Room refuses to open, for instance one whose schema version has no migration path, is exactly the file one most wants to be rid of, and the builder here sets up no migrations. Removing the file works regardless of its contents and returns all of its disk space. It belongs in this class because the naming and the single instance are both here.

The first requirement is getting the name without building anything. A process that has just started may still have a file from an earlier run while INSTANCE is null, and constructing a store only to throw it away would be wasteful. So I take the naming steps out of the constructor and into a private static method that receives the context. The steps themselves stay as they are and run in the same order, so the name, and with it every existing file, is the same as before. The constructor fetches the context, asks for the name and builds.

The second requirement is that deletion targets the file the live store really uses. The process name has a fallback to the package name when it cannot be obtained, so two lookups in one process could in principle disagree. If the store were built under the fallback name and a later lookup succeeded, recomputing would point at another file and leave the real one in place. I therefore keep the name in a field beside the database and recompute it only when there is no store.

The deletion makes one assumption in getDatabase false. Today INSTANCE goes from null to a store once and never back, so checking it and then reading INSTANCE.database in a separate step is safe. Once deletion can reset it, a thread can see a store at the check, lose it to another thread, and then dereference null. With the present lines that sequence ends in a NullPointerException. With a local copy taken once, the thread keeps the store it saw and returns that store's database. Inside the lock the copy is refreshed before the second check, so two threads that both saw null still end up with one store.

Deletion takes the same class lock that construction uses. Without it, a new store could be built on the file halfway through its removal. Within the lock I read the context and settle the name first, then set INSTANCE to null, close the database and delete the file. If the registry cannot supply a context, the call fails before anything has been touched. If close throws, the field is already null, so the next access builds a fresh store instead of handing out one that is half closed.

For an example, take a process that starts with a database file left from its last run and has not touched statistics yet. Under the present lines INSTANCE is null and there is no call that removes the file. Under the new lines the name is resolved, no store is built, Context.deleteDatabase removes the file and the caller gets true. A second call straight afterwards finds nothing on disk and returns false. A following getStatDao call goes through getDatabase, sees null and builds a store whose file starts out empty.

What I cannot make safe from here is an object handed out earlier. A caller holding a StatDatabase or a DAO across the deletion holds a closed one, and StatWorker calls getDatabase again to end a transaction, which after a deletion in between would reach a different database from the one it began on. Blocking deletion until such work finishes would need tracking of every user, which is far more than this class does. I state the condition in the method's comment instead: call it only while no statistics work is running.

Nothing changes for code that never deletes. The signatures of getDatabase and getStatDao stay, the same instance comes back on every call, and a failed construction still leaves INSTANCE null and rethrows. The class comment needs a small correction, since it says that the constructor reads the context, and deletion now does so as well.

Tests should pin down four things: a row inserted before deletion is gone afterwards and the call returns true; deletion with no store built removes an existing file; a repeated deletion returns false; and getDatabase returns a different object after deletion but the same one on consecutive calls without it. A test that runs getDatabase in a loop against concurrent deletions, checking only that it never throws or returns null, would guard the local copy.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Room StatDatabase per process and exposes it and its statistics DAO through
- * static methods. The database name is a decoded prefix plus the cleaned process name. The
- * constructor reads the context from ComponentRegistry, which must supply a ConfigProvider before
- * the first call.
+ * static methods. The database can also be deleted, after which the next call builds a new one. The
+ * database name is a decoded prefix plus the cleaned process name. The context comes from
+ * ComponentRegistry, which must supply a ConfigProvider before the first call.
  */
 package unnamed;
 
@@ -22,8 +22,22 @@
 
     private final StatDatabase database;
 
+    /**
+     * The name the database was built with, kept so that deleting it targets the same file.
+     */
+    private final String databaseName;
+
     private StatStore() {
         Context ctx = ComponentRegistry.get(ConfigProvider.class).getContext();
+        databaseName = resolveDatabaseName(ctx);
+        database = Room.databaseBuilder(ctx, StatDatabase.class, databaseName)
+                .build();
+    }
+
+    /**
+     * Works out the database file name of the current process without building a database.
+     */
+    private static String resolveDatabaseName(Context ctx) {
 
         // 获取进程名，拿不到时用包名
         String processName = AppUtils2.getProcessName(ctx);
@@ -41,21 +55,22 @@
         final String DB_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // 构建最终数据库文件名：prefix + 进程名
-        String dbName = DB_NAME_PREFIX + processName;
-
-        database = Room.databaseBuilder(ctx, StatDatabase.class, dbName)
-                .build();
+        return DB_NAME_PREFIX + processName;
     }
 
     public static StatDatabase getDatabase() {
         long gettime = System.currentTimeMillis();
+        // Work on a local copy, since deleteDatabase may set INSTANCE back to null at any moment.
         // The second check inside the lock stops two threads that both saw null from building two
         // databases.
-        if (INSTANCE == null) {
+        StatStore store = INSTANCE;
+        if (store == null) {
             try {
                 synchronized (StatStore.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new StatStore();
+                    store = INSTANCE;
+                    if (store == null) {
+                        store = new StatStore();
+                        INSTANCE = store;
                     }
                 }
             } catch (Throwable e) {
@@ -69,12 +84,38 @@
             }
         }
 
-        StatDatabase result = INSTANCE.database;
+        StatDatabase result = store.database;
         long usetime = System.currentTimeMillis() - gettime;
         if (usetime > 1715329322982L) {
             System.out.println(usetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Closes the statistics database of this process, if it was built, and removes its file with
+     * everything in it. The next getDatabase or getStatDao call starts with an empty database.
+     * Call this only while no statistics work is running: a database or DAO obtained earlier must
+     * not be used afterwards, and a transaction in progress would be cut off.
+     *
+     * @return true if a database file was removed
+     */
+    public static boolean deleteDatabase() {
+        // Same lock as in getDatabase, so no store is built on the file while it is being removed.
+        synchronized (StatStore.class) {
+            Context ctx = ComponentRegistry.get(ConfigProvider.class).getContext();
+            StatStore store = INSTANCE;
+            String dbName;
+            if (store == null) {
+                // 本进程尚未构建数据库，文件可能是上次运行留下的
+                dbName = resolveDatabaseName(ctx);
+            } else {
+                dbName = store.databaseName;
+                INSTANCE = null;
+                store.database.close();
+            }
+            return ctx.deleteDatabase(dbName);
+        }
     }
 
     public static StatEventDao getStatDao() {
